The incomplete-image reminder can be scheduled for a moment at which it is certain to be refused. It is shown at most once per calendar day, but the next push time is worked out without regard to that rule. If today's reminder has already gone out and another is scheduled in the afternoon, it is set for later the same day, then silently dropped when it fires. The user never gets it.

When today's reminder has already been pushed, the next push time should be tomorrow at 10:00. In all other cases the computed time should stay as it is.

Two rules in this class have to agree, and today they do not. `buildNotification` reads `inCompletePushTime` from `PrefsStore` and returns false when that value is a time from today. `getNextPushTime` looks only at the clock: it aims two hours ahead, raises the hour to at least 10, and moves to tomorrow at 10:00 when the hour would exceed 20. It never asks whether today's push has already been used up, so it can return a time at which `buildNotification` is bound to refuse.

Take a reminder that was pushed at 12:05, and a call to `getNextPushTime` at 14:25 on the same day. The current lines compute `newPos` as 16, which is not above 20, so they return 16:25 today. When that moment comes, the stored 12:05 still counts as today and `buildNotification` returns false. With the new lines the same call returns tomorrow at 10:00:00. By then the stored time belongs to the previous day, so the daily check lets the reminder through.

For contrast, consider the same call at 14:25 with nothing pushed today, where the stored value is either -1 or a time from an earlier day. The present code gives 16:25 and so does the new code, because the daily check is false and the hour calculation is untouched. A call at 19:30 gives tomorrow at 10:00 both before and after, since 19 + 2 is 21. A call at 07:10 with no push today still gives 10:10.

The most important design decision is that both places ask the same question in the same way. I move the read of the stored time, the comparison with -1 and the `DateUtils.isToday` call into one private helper in the companion object, and I use it from both `buildNotification` and `getNextPushTime`. If I copied the condition into the scheduler instead, the two rules could drift apart again, and that is exactly the kind of mismatch I am fixing. The preference key becomes a private constant for the same reason, because the write in `buildNotification` and the read in the helper must name the same entry. Its text stays `inCompletePushTime`, so values that are already saved on devices keep working.

I considered relaxing the check in `buildNotification` so that the second reminder would be shown after all. That would break the class's stated promise of one push per day, and it would annoy users rather than help them. I also considered leaving the correction to the caller. `PushHelper` passes the result of `getNextPushTime` straight to `setPushTime`, so it would need to know about the stored time and the daily rule, and both of those belong here. Correcting the computed time keeps the signature and the call as they are.

Inside `getNextPushTime` there are already two branches that build tomorrow at 10:00, one for a clock past 20:00 and one for `newPos` above 20. A third reason for the same result would make that duplication worse, so I fold them together. The first branch is covered by the second: from 20:00 onwards the hour is at least 20, so `newPos` is at least 22 and exceeds 20. One condition, `newPos > 20 || isPushedToday()`, therefore covers every case, and a small helper builds the tomorrow value from `now`.

That helper has to return what the old branches returned. They started from a calendar with minute and second set to 0, added one day and set the hour to 10. The new helper adds one day to `now`, then sets the hour to 10 and the minute and second to 0. Milliseconds were left alone before and are left alone now, so a test should compare the calendar fields down to the second and not expect an exact round value in milliseconds.

Day boundaries deserve a thought. The same-day result is only returned when `newPos` is at most 20, so it always falls on the day of the call. "Already pushed today" at scheduling time is therefore the right question for that result. If the last push was yesterday evening and the call comes at 00:30, the check is false and the result is 10:30 today, as before. It is still possible that a reminder is scheduled for 16:25 and another one is pushed before then. This method cannot foresee that, and the check in `buildNotification` remains the safeguard.

`getNextPushTime` now depends on `PrefsStore`, which it did not before. `buildNotification` already calls the store without passing a context, so the store is probably set up when the application starts, but I should check that scheduling never happens earlier than that. The existing test that reads the hour and minute fields from the returned time should also be checked, because it may run after a test that has pushed a reminder.

The tests should pin the agreement between the two rules. After `buildNotification` has returned true, `getNextPushTime` should give tomorrow's date with hour 10, minute 0 and second 0, whatever the time of day at which the test runs. With the stored value at -1, or set to a time from yesterday, the result should follow the clock alone. The class comments also need to mention the new case, since they currently describe the move to tomorrow purely in terms of the hour.

@@ -3,7 +3,7 @@
  * schedule it. The large icon is decoded from the file path in extra["imgUrl"] when that file
  * exists; otherwise a bundled drawable is used. buildNotification stores the push time before
  * handing off to the base class. getNextPushTime aims two hours ahead, no earlier than 10:00, or
- * tomorrow at 10:00 once the hour passes 20.
+ * tomorrow at 10:00 once the hour passes 20 or when today's reminder has already been pushed.
  */
 package app.notification
 
@@ -21,7 +21,7 @@
 import java.util.Random
 
 /**
- * 未完成图片提醒通知：同一天内只推送一次。
+ * 未完成图片提醒通知：同一天内只推送一次，当天已推送过时下一次顺延到次日。
  */
 class IncompleteReminderNotification : BaseNotification() {
 
@@ -54,45 +54,51 @@
     }
 
     override fun buildNotification(context: Context, extra: Map<String, String>?, builder: NotificationCompat.Builder): Boolean {
-        val inCompletePushTime = PrefsStore.getLong("inCompletePushTime", -1L)
-        // -1 means the reminder was never pushed; a stored time from today blocks a second push.
-        if (inCompletePushTime != -1L && DateUtils.isToday(inCompletePushTime)) {
+        // A stored time from today blocks a second push.
+        if (isPushedToday()) {
             return false
         }
         // Stored before handing off; the base build then always returns true.
-        PrefsStore.putLong("inCompletePushTime", System.currentTimeMillis())
+        PrefsStore.putLong(KEY_PUSH_TIME, System.currentTimeMillis())
         return super.buildNotification(context, extra, builder)
     }
 
     companion object {
 
+        private const val KEY_PUSH_TIME = "inCompletePushTime"
+
         /**
-         * 当前时间已过20点，或加两小时后超过20点时，在次日10点推送；
+         * 当天已推送过、当前时间已过20点，或加两小时后超过20点时，在次日10点推送；
          * 否则在当天按调整后的小时推送。
          */
         fun getNextPushTime(): Long {
-            val target1 =
-                Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20);set(Calendar.MINUTE, 0);set(Calendar.SECOND, 0) }
+            val now = Calendar.getInstance()
+            // Example: at 19:30, 19+2=21 exceeds 20, so tomorrow at 10:00 is used; from 20:00 on
+            // this is always the case.
+            val newPos = now[Calendar.HOUR_OF_DAY] + 2
+            // buildNotification refuses a second push on the same day, so a later time today
+            // would only lose the reminder.
+            if (newPos > 20 || isPushedToday()) {
+                return getTomorrowPushTime(now)
+            }
+            // The current minutes are kept: 14:25 becomes 16:25, and 07:10 becomes 09:10,
+            // which is raised to 10:10.
+            now[Calendar.HOUR_OF_DAY] = newPos.coerceAtLeast(10)
+            return now.timeInMillis
+        }
 
-            val now = Calendar.getInstance()
-            // Example: at 21:00 this branch moves the target to tomorrow at 10:00:00.
-            if (now.after(target1)) {
-                target1.add(Calendar.DAY_OF_MONTH, 1)
-                target1[Calendar.HOUR_OF_DAY] = 10
-            } else {
-                // Example: at 19:30, 19+2=21 exceeds 20, so tomorrow at 10:00 is used.
-                val newPos = now[Calendar.HOUR_OF_DAY] + 2
-                if (newPos > 20) {
-                    target1.add(Calendar.DAY_OF_MONTH, 1)
-                    target1[Calendar.HOUR_OF_DAY] = 10
-                } else {
-                    // The current minutes are kept: 14:25 becomes 16:25, and 07:10 becomes 09:10,
-                    // which is raised to 10:10.
-                    now[Calendar.HOUR_OF_DAY] = newPos.coerceAtLeast(10)
-                    return now.timeInMillis
-                }
-            }
-            return target1.timeInMillis
+        private fun getTomorrowPushTime(now: Calendar): Long {
+            now.add(Calendar.DAY_OF_MONTH, 1)
+            now[Calendar.HOUR_OF_DAY] = 10
+            now[Calendar.MINUTE] = 0
+            now[Calendar.SECOND] = 0
+            return now.timeInMillis
+        }
+
+        private fun isPushedToday(): Boolean {
+            // -1 means the reminder was never pushed.
+            val inCompletePushTime = PrefsStore.getLong(KEY_PUSH_TIME, -1L)
+            return inCompletePushTime != -1L && DateUtils.isToday(inCompletePushTime)
         }
     }
 }
